The picker can only be started from an Activity, so a fragment that wants the user to pick images has to go through its host activity. The result then lands in the activity's onActivityResult and has to be forwarded to the fragment by hand, which every such screen must wire up itself. The picker should also be startable from a fragment, with the chosen paths delivered straight to that fragment's onActivityResult under the usual request code. Starting it from a detached fragment should fail with a clear message instead of a bare crash. Existing activity-based calls must behave exactly as today.

The builder holds a single `Activity` and does two things with it in `forResult`. It uses it as the package context for the explicit `Intent` to `PickerActivity`, and it calls `activity.startActivityForResult(intent, requestCode)`. Because the launch always goes through the activity, the result always comes back to that activity's `onActivityResult`. The only entry point is `from(Activity)`, so there is no way to say "this request belongs to a fragment".

That matters because at least one caller is a fragment. The program has a `CaseHouseFmFragment` that uses `SImagePicker`, and it can only do so by passing its host activity. The `EXTRA_RESULT_SELECTION` list then arrives at the activity, and the fragment learns about it only if the activity relays it. That relay code is easy to forget and has to be repeated for every host that embeds such a fragment. The platform already solves this: `Fragment.startActivityForResult` routes the result back to the fragment that asked for it. The builder just needs to remember which object should start the request.

I add a second factory, `from(Fragment)`, and keep `from(Activity)` unchanged for callers. Internally the constructor takes both an `Activity` and a `Fragment`, and exactly one of them is non-null. I use `android.app.Fragment` because the file depends only on the platform and the support annotations artifact. The support-v4 fragment lives in a library this class does not reference yet. The project probably does use it, so a matching overload for the support fragment could come later, but that still has to be checked. Having two `from` overloads that take unrelated types is fine for every existing call, since they all pass a typed activity reference. Only a literal `null` argument would become ambiguous, and no sensible caller writes that.

One alternative would be to read `fragment.getActivity()` inside `from(Fragment)` and store it in the existing `activity` field. I reject that. Builders are usually created and launched in one chain, but nothing stops a caller from building early, for example in `onCreate` before the fragment is attached. The host activity can also be recreated between building and launching. So I resolve the host lazily in `forResult`: `host` is `fragment.getActivity()` in the fragment case and `activity` otherwise. That host only supplies the context for the `Intent`. The actual start call goes through the fragment when there is one, and through the activity otherwise.

A detached fragment needs explicit handling. `getActivity()` returns null, and handing null to `new Intent(Context, Class)` fails with a NullPointerException deep inside the intent's component setup. That error says nothing about the real mistake. So when the builder was made for a fragment and `host` is null, `forResult` throws an `IllegalStateException` naming the fragment and saying it is not attached to an activity.

I deliberately do not extend that guard to the activity path. A null activity passed to `from(Activity)` keeps failing exactly as it does today. Otherwise the message would talk about a fragment that does not exist, and I would be changing behaviour that nobody asked to change.

Everything else in `forResult` stays as it is. The same seven extras are written with the same keys and values: pick text, mode, scale type, camera flag, crop path, max count and the preselected list. `PickerActivity` reads them the same way no matter who launched it. It still answers with `setResult(RESULT_OK, …)` and the `EXTRA_RESULT_SELECTION` list, so the result format, which existing tests build by hand, is untouched.

Take a concrete example. Today a fragment calls `SImagePicker.from(getActivity()).maxCount(9).forResult(100)`. The host activity receives `onActivityResult(100, RESULT_OK, data)`, and the fragment's own `onActivityResult` is never called unless the host forwards it. With the new factory, the call `SImagePicker.from(this).maxCount(9).forResult(100)` starts `PickerActivity` through the fragment, so the fragment itself receives request code 100 and the path list. If that same call runs before the fragment is attached, `host` is null and the caller gets an `IllegalStateException` instead of a NullPointerException from the `Intent` constructor. For an activity caller such as `SImagePicker.from(CaseAddActivity.this).forResult(1)`, `fragment` is null, `host` is the activity, and the code makes the same `startActivityForResult` call as before.

The javadoc needs updating too. The class comment currently says only that the builder opens the picker for a result. It should now say the result goes back to whichever activity or fragment started it. Each factory gets a short comment on where the result arrives. The fragment one notes that the fragment must be attached by the time `forResult` runs, and `forResult` documents the exception. I also add the `Fragment` import next to the existing `Activity` import.

A test should check three things. Launching through `from(fragment)` makes the fragment, not the host, receive the result under the original request code, with the `EXTRA_RESULT_SELECTION` list intact. `forResult` on a builder made from an unattached fragment throws `IllegalStateException`. The activity path still starts `PickerActivity` with all extras, so the existing publish and bridge tests keep passing untouched.

@@ -1,14 +1,16 @@
 package com.elvovex.simagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
 
 /**
- * Builder that opens the image picker screen for a result. The result intent carries the chosen
- * absolute file paths under EXTRA_RESULT_SELECTION.
+ * Builder that opens the image picker screen for a result, either from an activity or from a
+ * fragment. The result is delivered to the onActivityResult of whichever one started the picker,
+ * and the result intent carries the chosen absolute file paths under EXTRA_RESULT_SELECTION.
  */
 public class SImagePicker {
     public static final String EXTRA_RESULT_SELECTION = "EXTRA_RESULT_SELECTION";
@@ -25,7 +27,10 @@
     static final String EXTRA_MAX_COUNT = "max_count";
     static final String EXTRA_SELECTED = "selected";
 
+    /** Set when started from an activity; null when started from a fragment. */
     private final Activity activity;
+    /** Set when started from a fragment; null when started from an activity. */
+    private final Fragment fragment;
     private int pickText;
     private int pickMode = MODE_IMAGE;
     private int scaleType;
@@ -34,12 +39,23 @@
     private int maxCount = 1;
     private ArrayList<String> selected;
 
-    private SImagePicker(Activity activity) {
+    private SImagePicker(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
+    /** Starts the picker from an activity; the result arrives in its onActivityResult. */
     public static SImagePicker from(Activity activity) {
-        return new SImagePicker(activity);
+        return new SImagePicker(activity, null);
+    }
+
+    /**
+     * Starts the picker from a fragment; the result arrives in the fragment's own
+     * onActivityResult instead of the host activity's. The fragment must be attached when
+     * forResult is called.
+     */
+    public static SImagePicker from(Fragment fragment) {
+        return new SImagePicker(null, fragment);
     }
 
     /** Text of the confirm button. */
@@ -81,8 +97,18 @@
         return this;
     }
 
+    /**
+     * Launches the picker. The activity or fragment passed to from receives the result with the
+     * given request code.
+     *
+     * @throws IllegalStateException if the picker was built for a fragment that is not attached
+     */
     public void forResult(int requestCode) {
-        Intent intent = new Intent(activity, PickerActivity.class)
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (fragment != null && host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        Intent intent = new Intent(host, PickerActivity.class)
                 .putExtra(EXTRA_PICK_TEXT, pickText)
                 .putExtra(EXTRA_PICK_MODE, pickMode)
                 .putExtra(EXTRA_SCALE_TYPE, scaleType)
@@ -90,6 +116,10 @@
                 .putExtra(EXTRA_CROP_FILE_PATH, cropFilePath)
                 .putExtra(EXTRA_MAX_COUNT, maxCount)
                 .putStringArrayListExtra(EXTRA_SELECTED, selected);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
